On the market page the rising and falling ranking lists always take their full space, so anyone who cares about only one of them has to scroll past the other every time. Let the user tap the heading of either list to fold that list away, and tap again to bring it back, each list independently. A folded heading should end in " +" so the gap is not taken for missing data. Both lists start unfolded with today's headings, and the choice should survive rotation or the page being rebuilt. Incoming quotes must not unfold a list.

Today the two headings are plain labels. In initview, riselistname and falllistname are local variables: each is looked up in its section layout, given its text from grouptags[1] or grouptags[2], and then forgotten. Nothing listens for a tap on them, and nothing here touches the visibility of riselistview or falllistview. A user who wants only the falling ranking has to move past the whole rising ranking on every visit.

What I want is small: two independent flags, one per list, a tap on the heading that flips the matching flag, and one place that turns the flags into what is on screen. The headings are the natural target, because a heading stays visible when its list is gone and so can always bring it back. The rows themselves are poor targets, since they already open a stock screen.

The two TextView locals have to become fields. The tap listener compares the clicked view with them, in the same spirit as the fields around them that hold views for later use, and the drawing method needs them after initview has returned. Nothing else about how they are found changes: the same goup_tag_name id is looked up in riselayout and falllayout, so each field still refers to its own section's label.

I put the drawing in one method, showFoldState, which sets both headings and both visibilities from the flags every time. I could toggle the visibility directly in the listener and read the state back from the view, but then a freshly inflated layout would come up unfolded and the restore path would need its own copy of the same logic. With the flags as the single source, initview and the tap handler share one call, and there is no way for a heading and its list to disagree.

I hide with GONE rather than INVISIBLE. INVISIBLE would keep the full height reserved, which leaves exactly the scrolling this is meant to remove. I also prefer hiding to setting the list's height to zero. The layout height is probably rewritten whenever new quotes arrive, so a zero height would be undone by the next refresh, whereas visibility is a separate property that a height change leaves alone.

That matters because StockHandler pushes data in from outside: it calls refeshriseView and refeshfallView on the fragment it was given through setBohaifragment. Those calls keep their names and parameters, and I leave their bodies as they are. They probably only swap the adapter data and resize the list, both of which a hidden ListView accepts, so an unfolded list should show the latest quotes at the right height straight away. That is worth checking on a device, along with the assumption that the layout file declares both lists visible.

Take a heading resource that reads "Rise" as an example. Under the present lines riselistname shows "Rise", and a tap on it does nothing in this code. Under the new lines the first draw also gives "Rise", because risefolded starts false and the conditional picks grouptags[1] unchanged. After one tap risefolded is true, the heading becomes "Rise +", and riselistview is GONE. A second tap restores "Rise" and VISIBLE. The text is always rebuilt from grouptags, never appended to what the label currently holds, so repeated taps cannot pile up marks.

The lists stay independent. If the user folds only the falling list, fallfolded is true and risefolded false; showFoldState then sets the rising heading and visibility to the values they already have, which is harmless. With a falling heading of "Fall", the page reads "Rise" with its rows and then "Fall +" with nothing beneath it. Folding both is allowed too, and both headings remain to undo it.

For persistence there are two cases. When only the view is destroyed and created again, the fragment object keeps its fields, and initview calling showFoldState applies them to the new views. When the activity is recreated, as on rotation, the object itself is new, so the flags have to travel through onSaveInstanceState. I restore them in onCreate and not in onCreateView. A restored fragment may be saved again before its view is ever built, and reading the bundle only in onCreateView would lose the choice in that situation. onCreateView resets its own flags on each call, and the folded flags should not join that reset.

I considered storing the choice permanently as a user preference. That would add stored settings to keep compatible for what is really a passing view choice, and the task only asks for it to outlive a rebuild. Instance state fits that exactly: opening the page anew starts with both lists unfolded, as it does now. When a bundle exists but has no such entry, getBoolean falls back to false, which is again the unfolded state.

Order inside initview needs some care. showFoldState touches both headings, both lists and grouptags, so it can run only after all of them are set. The spot where the headings get their text today comes right after the falllistview lookup, so I call it there in place of the two setText calls. The remark there about entries 1 and 2 of marketgrouptags still holds, but the reading moves into showFoldState, so I reword it to say so.

A test should pin down a few things: that a new page shows both plain headings and both lists; that one tap on the rising heading hides only riselistview and adds " +" to that heading alone; that a second tap restores both; that calling refeshriseView while folded leaves the list GONE; and that saving the state and recreating the fragment brings back one folded and one unfolded list. That last case catches swapped keys, which two equal flags would let through.

@@ -97,6 +97,22 @@
 	 */
 	private boolean clickflag = true;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the folded state of the two ranking lists.
+	 */
+	private static final String KEY_RISE_FOLDED = "rise_folded";
+	private static final String KEY_FALL_FOLDED = "fall_folded";
+	/**
+	 * Added to the heading of a folded list, to show that there is something to unfold.
+	 */
+	private static final String FOLDED_MARK = " +";
+	/* 涨幅排名和跌幅排名的标题 */
+	private TextView riselistname;
+	private TextView falllistname;
+	/* 涨幅排名和跌幅排名是否收起 */
+	private boolean risefolded = false;
+	private boolean fallfolded = false;
+
 	private final Object lockObj = new Object();// 线程轮询时用于等待的锁对象
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -138,6 +154,31 @@
 		}
 	};
 
+	View.OnClickListener foldOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Each heading folds or unfolds only its own list.
+			if (v == riselistname) {
+				risefolded = !risefolded;
+			} else if (v == falllistname) {
+				fallfolded = !fallfolded;
+			}
+			showFoldState();
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that the state is kept even if this instance
+		// is saved again before its view is created.
+		if (savedInstanceState != null) {
+			risefolded = savedInstanceState.getBoolean(KEY_RISE_FOLDED, false);
+			fallfolded = savedInstanceState.getBoolean(KEY_FALL_FOLDED, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -178,9 +219,9 @@
 		risemoreBtn.setOnClickListener(moreOnClickListener);
 		fallmoreBtn.setOnClickListener(moreOnClickListener);
 
-		TextView riselistname = (TextView) riselayout
+		riselistname = (TextView) riselayout
 				.findViewById(R.id.goup_tag_name);
-		TextView falllistname = (TextView) falllayout
+		falllistname = (TextView) falllayout
 				.findViewById(R.id.goup_tag_name);
 		View tag1 = riselayout.findViewById(R.id.left_tag);
 		View tag2 = falllayout.findViewById(R.id.left_tag);
@@ -190,9 +231,11 @@
 		riselistview = (ListView) riselayout.findViewById(R.id.rise_listview);
 		falllistview = (ListView) falllayout.findViewById(R.id.fall_listview);
 
-		// Uses entries 1 and 2 of marketgrouptags, so that array needs at least three items.
-		riselistname.setText(grouptags[1]);
-		falllistname.setText(grouptags[2]);
+		riselistname.setOnClickListener(foldOnClickListener);
+		falllistname.setOnClickListener(foldOnClickListener);
+		// Sets the headings from entries 1 and 2 of marketgrouptags, so that array needs at least
+		// three items. The headings and both list views must be looked up before this call.
+		showFoldState();
 
 		int[] screen = StockUtils.getScreenParam(getActivity());
 		mWidth = screen[0];
@@ -248,6 +291,19 @@
 		}
 		// Hands this instance to the shared StockHelper.mHandler once the views it updates exist.
 		StockHelper.mHandler.setBohaifragment(this);
+	}
+
+	/**
+	 * Draws both headings and shows or hides both ranking lists according to risefolded and
+	 * fallfolded. A hidden list takes no space, so what follows it moves up.
+	 */
+	private void showFoldState() {
+		riselistname.setText(risefolded ? grouptags[1] + FOLDED_MARK
+				: grouptags[1]);
+		falllistname.setText(fallfolded ? grouptags[2] + FOLDED_MARK
+				: grouptags[2]);
+		riselistview.setVisibility(risefolded ? View.GONE : View.VISIBLE);
+		falllistview.setVisibility(fallfolded ? View.GONE : View.VISIBLE);
 	}
 
 	private void initdata() {
@@ -526,6 +582,13 @@
 		pflag = true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RISE_FOLDED, risefolded);
+		outState.putBoolean(KEY_FALL_FOLDED, fallfolded);
+	}
+
 	public void destroyThread() {
 		// Clearing the flag and nulling mthread under lockObj, then calling notify, wakes a
 		// waiting poller so that it fails its loop check and ends instead of sleeping out its
